The start-price and change-price dialogs each build their price field by hand, line for line the same. Each also moves the cursor with a Spannable cast wrapped in a type check that can never fail for an EditText. The field should be built in one place with the plain EditText cursor call, so both dialogs stay in step. What the user sees and types must not change.

Today alert_startPrice and alert_editPrice each create a new EditText. Each sets numeric input, prefills it, sets the hint "请输入价格" and limits it to one line. Then each reads the text back as a CharSequence, checks `text instanceof Spannable`, casts it and calls Selection.setSelection to put the cursor at the end. The only difference between the two copies is the prefill: the low price in one and the current price in the other. The instanceof check is dead weight. An EditText always keeps its text in an Editable buffer, so the cast always succeeds. EditText already offers setSelection(int) for exactly this.

I want one private method that takes the prefill text and returns the configured field. Both dialogs then make a single call, passing getLowPrice() or getPrice() of promotionInfo_click. The method does the same steps in the same order: input type, text, hint, max lines, then the cursor through field.setSelection(field.length()). I considered only swapping the Selection call for setSelection inside each dialog and leaving them duplicated. That fixes the awkward cast but keeps two copies that can drift. The hint and input type are part of what makes these two dialogs look alike to the user. Folding the whole field setup together is the smaller thing to keep right. The Selection and Spannable imports become unused and go. InputType is still needed by the new method and by the stop dialog.

Edge cases. If a price getter returns null, TextView.setText turns that into an empty string, so the length is 0 and setSelection(0) is valid. That matches the old Selection.setSelection on an empty Spannable. A getter returning the text "null" simply shows "null" with the cursor after it, as before. The variable keeps the name view_price and stays final. The positive-button listeners read it in the same way, so the parsing, the low-price comparison, the errorMsg reopen and the updatePrice calls all behave as before. The comment in the start dialog about the prefill and cursor position still holds, so I only reword it slightly to sit above the single call.

Take a row with low price "10". Today the start dialog shows "10" with the cursor at offset 2, reached through the Spannable cast. Afterwards it shows "10" with the cursor at offset 2, reached through setSelection(2). The edit dialog for a row with price "30" shows "30" with the cursor at offset 2 in both versions. Entering 30 there still sends nothing, and entering 8 against a low price of 10 still opens errorMsg.

A check would open each dialog and assert three things about the field: its text equals the prefill, its selection start and end both equal the text length, and its input type is TYPE_CLASS_NUMBER. It should also run once with an empty prefill, to confirm the cursor sits at 0 without an exception.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -480,6 +478,20 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Builds the numeric price field shared by the start and edit dialogs, prefilled with the
+	 * given text and with the cursor placed after it.
+	 */
+	private EditText createPriceField(String prefill){
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setText(prefill);
+		field.setHint("请输入价格");
+		field.setMaxLines(1);
+		field.setSelection(field.length());
+		return field;
+	}
+	
 	public void alert_startPrice(){
 		// The title always states the low price. The highest bid is added only when it exceeds the
 		// low price; for example, low "10" and max "25" appends 25. If either value is not
@@ -494,18 +506,9 @@
 		}catch(NumberFormatException e){
 			
 		}
-		final EditText view_price = new EditText(context);
-		view_price.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The field is prefilled with the low price, and the selection is moved to the end of the
-		// text so typing continues after it.
-		view_price.setText(promotionInfo_click.getLowPrice());
-		view_price.setHint("请输入价格");
-		view_price.setMaxLines(1);
-		final CharSequence text = view_price.getText();
-		if(text instanceof Spannable){
-			Spannable sptext = (Spannable) text;
-			Selection.setSelection(sptext, text.length());
-		}
+		// The field is prefilled with the low price, with the cursor at the end of the text so
+		// typing continues after it.
+		final EditText view_price = createPriceField(promotionInfo_click.getLowPrice());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(msg);
 		builder.setView(view_price);
@@ -553,16 +556,7 @@
 		}catch(NumberFormatException e){
 			
 		}
-		final EditText view_price = new EditText(context);
-		view_price.setInputType(InputType.TYPE_CLASS_NUMBER);
-		view_price.setText(promotionInfo_click.getPrice());
-		view_price.setHint("请输入价格");
-		view_price.setMaxLines(1);
-		final CharSequence text = view_price.getText();
-		if(text instanceof Spannable){
-			Spannable sptext = (Spannable) text;
-			Selection.setSelection(sptext, text.length());
-		}
+		final EditText view_price = createPriceField(promotionInfo_click.getPrice());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(msg);
 		builder.setView(view_price);
